The enabled/disabled switch on the driver form is set in four places, each choosing by hand which of the two views to select. New and edit mode set only one side and trust the other to start unselected. The rule "exactly one of the two is selected" should live in one place, so every path keeps the switch consistent and the saved state stays correct.

The state switch is two TextViews, ableText and disableText, and the only thing saved is ableText.isSelected(). Today four code paths set this pair. initNewDriverView selects ableText. initEditDriverView uses an if/else on mDriver.isState() and selects one view or the other. The two widgetClick cases each set both views explicitly, in the same order. The two init paths touch only one view and rely on the other starting unselected, which is probably the layout default. The click handlers repeat the same two-line pattern with the arguments swapped. Nothing enforces that exactly one side is selected. A future path that sets only one side could leave both selected, and the saved state would then silently follow ableText alone.

I want one private helper that takes the desired state as a boolean. It sets ableText.setSelected(able) and disableText.setSelected(!able). Every path then states which side it wants rather than how to get there. initNewDriverView calls it with true. initEditDriverView passes mDriver.isState() directly, so the if/else goes away. The able and disable click cases each shrink to a single call. I considered keeping the if/else in edit mode and only deduplicating the click handlers. That would leave the one-sided initialisation in place, and that is the exact weakness. I also considered deriving the state from a boolean field instead of the views. But the field comment, checkInput and saveDriverToServer all treat ableText.isSelected() as the source of truth, so I leave reading untouched and only centralise writing. The helper gets a short comment saying the saved state is still read from ableText.

The behaviour stays the same for everything a user can see. Take a new driver. Before, ableText is selected and disableText keeps its initial state, probably unselected. After, ableText is selected and disableText is explicitly unselected. Save sends State "true" in both cases. Now take an edited driver whose isState() is false. Before, disableText is selected and ableText is not touched. After, ableText.setSelected(false) and disableText.setSelected(true) run. Save sends State "false" either way. Tapping the able view after that gives ableText true and disableText false under both versions. The only difference in the click handlers is the order of the two setSelected calls, which has no observable effect because nothing listens between them.

Nothing outside this class depends on these views or on the new helper. The DeleteOperation extra, the request codes and the parameters sent to the server stay exactly as they are. The other caller only starts the activity by class, so it is unaffected.

A test should pin down the invariant rather than the mechanics. After opening in new mode, in edit mode with an enabled driver, and in edit mode with a disabled driver, exactly one of the two views is selected, and ableText.isSelected() equals the expected state. After clicking either view, the same holds. A test should also check that the State parameter sent on save matches the selected view in each of those cases.

@@ -106,7 +106,7 @@
     }
 
     private void initNewDriverView() {
-        ableText.setSelected(true);
+        selectDriverState(true);
         // New drivers start enabled and the delete button is hidden, so deleteDriverToServer is
         // reachable only when mDriver is set.
         deleteBtn.setVisibility(View.GONE);
@@ -121,11 +121,16 @@
         // The phone number cannot be changed once a driver exists, and saveDriverToServer omits
         // Tel in this mode.
         telInput.setEnabled(false);
-        if (mDriver.isState()) {
-            ableText.setSelected(true);
-        } else {
-            disableText.setSelected(true);
-        }
+        selectDriverState(mDriver.isState());
+    }
+
+    /**
+     * Selects exactly one side of the two-way switch. The state sent on save is still read from
+     * ableText.isSelected().
+     */
+    private void selectDriverState(boolean able) {
+        ableText.setSelected(able);
+        disableText.setSelected(!able);
     }
 
     /**
@@ -209,12 +214,10 @@
                 });
                 break;
             case R.id.new_driver_state_able:
-                disableText.setSelected(false);
-                ableText.setSelected(true);
+                selectDriverState(true);
                 break;
             case R.id.new_driver_state_disable:
-                disableText.setSelected(true);
-                ableText.setSelected(false);
+                selectDriverState(false);
                 break;
             case R.id.new_driver_state_save:
                 checkInput();
